The add/edit notes dialog data holds only the current note text. Once that text has been replaced, nothing in the data says whether it still matches what is stored, so the dialog cannot warn someone who is about to discard their typing.

Let the data optionally carry the note text as last saved, and let it answer whether the current text differs from it. Copies must keep the saved text. Two instances with different saved texts must not be equal, and the printed form should show a saved text where one is present. Callers that supply none must see no difference.

The dialog data carries a state, a date, the note text and an int limit, and all of its fields are final. Typing is therefore represented by building a new instance whose `notes` holds the new text. The text that was there before is simply gone from the new instance, because `notes` is the only place for it.

That is the gap behind the missing warning. To tell whether closing the dialog would lose something, there has to be a reference text to compare with. Any screen that wants the answer today has to keep that reference somewhere else and keep it in step with this object. The data already travels as one value, so the reference belongs next to the text it describes.

I considered storing a plain boolean such as "edited" instead. It would have to be set by every place that changes the text, and it would stay true after someone types a word and deletes it again. Keeping the saved text and deriving the answer avoids both problems: `hasUnsavedNotes` compares `savedNotes` with `notes` each time, so returning to the stored wording makes the answer false again without anyone resetting anything.

The saved text has to be optional. Callers elsewhere in the program use the four-argument `create` and a constructor, and they know nothing of a saved text. I keep the four-argument constructor and let it hand null to a five-argument one, and I add a longer `create` beside the existing one. Null means that no reference is known, and in that case `hasUnsavedNotes` returns false, since claiming unsaved work without evidence would produce a pointless warning. The three existing `Fg.m_2.f` calls keep their order in the constructor that does the assigning, and `savedNotes` deliberately gets no such call because null is a legal value for it.

Null and the empty string must stay distinct. A dialog for a brand new note can pass "" as the saved text, and then the first typed character counts as unsaved. If I folded "" into null, adding a note would never be protected, which is just the case where the whole text would be lost. The comparison is also exact: a changed space or line break counts as a difference, because trimming would hide an edit the user really made.

Copying is where this could quietly fail. `copy$default` ends in a call to the four-argument `create`, so if I left that call alone, the first copy made while typing would drop the saved text and the answer would fall back to false. I pass the source's `savedNotes` along instead. I do not give it a mask bit: the signatures of `copyWith` and `copy$default` are in use elsewhere, and a fifth bit without a matching argument would mean nothing. The comment on the mask needs a sentence saying that the saved text always comes from the source.

Take a source with notes "Buy milk" and a limit of 20000, and a copy with the text "Buy milk and eggs" and mask 11, which keeps the state, the date and the limit. Under the present lines the result holds "Buy milk and eggs" and no trace of "Buy milk". Under the new lines, if the source was created with the saved text "Buy milk", the source answers false to `hasUnsavedNotes`, the copy still carries "Buy milk" and answers true, and a further copy that puts "Buy milk" back answers false.

Carrying the saved text over also applies when a copy changes the date. I think that is right, since the reference describes the text of the note being edited and moving it to another day does not alter what was stored. It does mean that code which switches the dialog to a different note must build a fresh instance through `create` with that note's own saved text. A changed date on its own does not make `hasUnsavedNotes` true; the method speaks only about the text.

Equality matters more here than it usually would. The program keeps these objects in a mutable state flow and replaces them with `compareAndSet`, and such a flow treats an equal value as no change. If `equals` ignored the saved text, an update that only moves the reference forward after a save would be swallowed, and the dialog would go on reporting unsaved work. So the condition gains an `Objects.equals` clause, which copes with null on either side and needs an import from the standard library.

For `hashCode` I mix the saved text in only when it is there. Two equal instances have equal saved texts or both have none, so the contract holds, and an instance without one produces the same number by the same formula as now. `toString` follows the same rule: the extra part is appended between the notes and the limit only when a saved text is set, which leaves the final `R.v_2.m` call as it is and the text of existing instances unchanged.

A test should pin down the three states of the reference. With none, `hasUnsavedNotes` is false whatever the notes say. With "" and notes "a" it is true, and with identical texts it is false. It should also check that a copy with a new text keeps the saved one, that mask 0 does so too, and that the four-argument `create` yields null there.

Beyond that, I would test that two instances differing only in the saved text are unequal, including null against "", and that the printed form mentions a saved text only when one exists. Wiring the answer into the closing of the dialog is a separate step for the screens. Until they pass a saved text, they get the same behaviour as today.

@@ -2,10 +2,12 @@
  * Holds the fixed inputs of the add/edit notes dialog: a dialog state, the selected date, the note
  * text and an int limit. Instances come from the constructor or from create, which passes the same
  * three reference arguments through Fg.m_2.f first. copy$default, also reached through copyWith,
- * builds a changed instance from a source object and a bit mask. equals, hashCode and toString
- * compare, hash and print all four fields.
+ * builds a changed instance from a source object and a bit mask. An instance can also carry the
+ * note text as last saved, which hasUnsavedNotes compares with the current text. equals compares
+ * every field, while hashCode and toString take in the saved text only when there is one.
  */
 package app.calendar.notes;
+import java.util.Objects;
 import kotlinx.datetime.LocalDate;
 
 public final class AddEditNotesDialogUiData {
@@ -22,7 +24,19 @@
 
     public final int maxLimit;
 
+    /**
+     * The note text as last saved, or null when it is not known. An empty string is a real value:
+     * it stands for a note that has no stored text yet.
+     */
+    public final String savedNotes;
+
+    /** An instance without a saved text, so hasUnsavedNotes is always false for it. */
     public AddEditNotesDialogUiData(NotesDialogState state, LocalDate selectedLocalDate, String notes, int maxLimit) {
+        this(state, selectedLocalDate, notes, maxLimit, null);
+    }
+
+    /** savedNotes is the only reference argument that may be null. */
+    public AddEditNotesDialogUiData(NotesDialogState state, LocalDate selectedLocalDate, String notes, int maxLimit, String savedNotes) {
         Fg.m_2.f(state, "state");
         Fg.m_2.f(selectedLocalDate, "selectedLocalDate");
         Fg.m_2.f(notes, "notes");
@@ -30,6 +44,7 @@
         this.selectedLocalDate = selectedLocalDate;
         this.notes = notes;
         this.maxLimit = maxLimit;
+        this.savedNotes = savedNotes;
     }
 
     public static AddEditNotesDialogUiData create(NotesDialogState state, LocalDate selectedLocalDate, String notes, int maxLimit) {
@@ -37,6 +52,17 @@
         Fg.m_2.f(selectedLocalDate, "selectedLocalDate");
         Fg.m_2.f(notes, "notes");
         return new AddEditNotesDialogUiData(state, selectedLocalDate, notes, maxLimit);
+    }
+
+    /**
+     * Like the shorter create, but with the saved text that hasUnsavedNotes compares the notes
+     * with. savedNotes may be null, which gives the same result as the shorter create.
+     */
+    public static AddEditNotesDialogUiData create(NotesDialogState state, LocalDate selectedLocalDate, String notes, int maxLimit, String savedNotes) {
+        Fg.m_2.f(state, "state");
+        Fg.m_2.f(selectedLocalDate, "selectedLocalDate");
+        Fg.m_2.f(notes, "notes");
+        return new AddEditNotesDialogUiData(state, selectedLocalDate, notes, maxLimit, savedNotes);
     }
 
     /** The copy with the fields whose mask bit is clear taken from the arguments (copy$default's other name). */
@@ -48,7 +74,8 @@
      * Mask bits map to fields in declaration order: 1 state, 2 selectedLocalDate, 4 notes, 8
      * maxLimit. A set bit keeps the source's value and a clear bit uses the argument. For example,
      * mask 5 keeps state and notes from the source and takes the passed date and limit, while mask
-     * 0 uses every argument as given.
+     * 0 uses every argument as given. savedNotes has no bit and always comes from the source, so a
+     * copy with new notes can still be compared with the saved text.
      */
     public static AddEditNotesDialogUiData copy$default(AddEditNotesDialogUiData addEditNotesDialogUiData, NotesDialogState state, LocalDate selectedLocalDate, String notes, int maxLimit, int mask) {
         if ((mask & 1) != 0) {
@@ -68,7 +95,16 @@
         addEditNotesDialogUiData.getClass();
         // Going through create sends the merged values through the same Fg.m_2.f calls that a
         // direct construction gets.
-        return create(state, selectedLocalDate, notes, maxLimit);
+        return create(state, selectedLocalDate, notes, maxLimit, addEditNotesDialogUiData.savedNotes);
+    }
+
+    /**
+     * Whether the notes differ from the saved text. The comparison is exact, so a changed space or
+     * line break counts. Without a saved text there is nothing to compare with and the answer is
+     * false.
+     */
+    public final boolean hasUnsavedNotes() {
+        return this.savedNotes != null && !this.savedNotes.equals(this.notes);
     }
 
     public final boolean equals(Object obj) {
@@ -80,8 +116,9 @@
         }
         AddEditNotesDialogUiData addEditNotesDialogUiData = (AddEditNotesDialogUiData) obj;
         // state is compared by reference, which is exact for enum constants. The date and notes go
-        // through Fg.m_2.a, and maxLimit is compared as a plain int.
-        if (this.state != addEditNotesDialogUiData.state || !Fg.m_2.a(this.selectedLocalDate, addEditNotesDialogUiData.selectedLocalDate) || !Fg.m_2.a(this.notes, addEditNotesDialogUiData.notes) || this.maxLimit != addEditNotesDialogUiData.maxLimit) {
+        // through Fg.m_2.a, maxLimit is compared as a plain int, and savedNotes, which can be null,
+        // goes through Objects.equals.
+        if (this.state != addEditNotesDialogUiData.state || !Fg.m_2.a(this.selectedLocalDate, addEditNotesDialogUiData.selectedLocalDate) || !Fg.m_2.a(this.notes, addEditNotesDialogUiData.notes) || this.maxLimit != addEditNotesDialogUiData.maxLimit || !Objects.equals(this.savedNotes, addEditNotesDialogUiData.savedNotes)) {
             return false;
         }
         return true;
@@ -90,7 +127,8 @@
     public final int hashCode() {
         // state contributes Enum.hashCode, which is identity based, so these hashes can differ
         // between process runs and must not be stored or compared across runs.
-        return I0.M_2.o((this.selectedLocalDate.hashCode() + (this.state.hashCode() * 31)) * 31, 31, this.notes) + this.maxLimit;
+        int result = I0.M_2.o((this.selectedLocalDate.hashCode() + (this.state.hashCode() * 31)) * 31, 31, this.notes) + this.maxLimit;
+        return this.savedNotes == null ? result : result * 31 + this.savedNotes.hashCode();
     }
 
     public final String toString() {
@@ -100,6 +138,10 @@
         sb2.append(this.selectedLocalDate);
         sb2.append(", notes=");
         sb2.append(this.notes);
+        if (this.savedNotes != null) {
+            sb2.append(", savedNotes=");
+            sb2.append(this.savedNotes);
+        }
         sb2.append(", maxLimit=");
         return R.v_2.m(sb2, this.maxLimit, ")");
     }
